When the payment status reply is pending but the order id is blank, or when it carries a status code other than success, failure or pending, nothing happens and the payment screen stays open with no outcome. In both cases the flow should end with an unknown result that includes the server message, so that the user is not left waiting. All other outcomes should stay as they are.

The `when` on `resultData.statusCode` acts on code 2 only if `orderId` is not blank, and its `else` branch is empty. In those two cases the reply has arrived and been parsed, yet no method of `activity` is called. The comment above the pending branch says so openly: the activity stays open. This callback is where the reply turns into an outcome, so nothing else is likely to close the screen, and the server message is lost as well.

I want both cases to finish with an unknown result rather than a failure. A pending payment may still go through, and a code this class does not recognise says nothing certain about the money. Reporting failure could prompt the user to pay a second time. The header comment already gives an unknown result as the outcome when a network or parsing failure prevents an answer, and these cases are the same in kind: the client cannot tell how the payment ended. Opening `UPIVerificationActivity` with a blank order id is no alternative, because `InitModel` would then carry nothing that identifies the order.

Take a blank `orderId` and a reply with status code 2 and message "Payment pending". Today the condition `!orderId.isBlank()` is false, the branch does nothing, and the prepared `intent` is dropped. With the change, `intent` gets "Payment pending" under the `message` key and goes to `activity.finishWithUnknown`. A reply with code 3 and message "Under review" falls into the empty `else` today, and it will finish the same way with its own message. With `orderId` "ORD1" and code 2, `UPIVerificationActivity` still opens for a result with the same init model.

An order id made only of spaces counts as blank, so it takes the new path too. The server message can be null, as the `?: ""` in the pending branch shows. I pass it on unchanged under the `message` key and do not invent a text, so whoever reads an unknown result has to tolerate a null there. `PaymentsActivity` creates this callback with `flowTypeText` as the second argument, and that call needs no change. It does need checking that whatever receives the unknown result copes with a `message` extra, although an additional extra is probably harmless. The header comment and the comment on the pending branch both have to describe the new outcome, since the latter would otherwise be false.

A test should pin down that a blank order id with code 2, and an unlisted code such as 3 with any order id, each call `finishWithUnknown` once with the server message and start no activity. It should also confirm that code 2 with a real order id starts `UPIVerificationActivity` and does not finish the host. That last check matters because the new `else` sits directly beside the verification path, and ending the flow there would cut off a payment that can still be verified.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment status API reply and either ends or continues the payment flow on the
  * hosting activity. Success or failure status finishes the activity with the server message. A
- * pending status with an order id opens UPIVerificationActivity for a result. A missing body
- * finishes with failure, and a network or parsing failure finishes with an unknown result.
+ * pending status with an order id opens UPIVerificationActivity for a result. A pending status
+ * with a blank order id, or an unlisted status code, finishes with an unknown result and the
+ * server message. A missing body finishes with failure, and a network or parsing failure finishes
+ * with an unknown result.
  */
 package payments.verification.listeners
 
@@ -35,16 +37,22 @@
                 intent.putExtra("message", resultData.message)
                 activity.finishWithFailure(intent)
             }
-            // With a blank order id a pending status does nothing and the activity stays open, as
-            // it does for any unlisted code.
             2 -> if (!orderId.isBlank()) {
                 // A null server message becomes an empty string in the init model.
                 val initModel = InitModel(orderId, resultData.message ?: "", false, "")
                 val verificationIntent = Intent(activity, UPIVerificationActivity::class.java)
                 verificationIntent.putExtra("init_model", initModel)
                 activity.startActivityForResult(verificationIntent, activity.requestCodeUpiVerification)
+            } else {
+                // Without an order id there is nothing to verify, and the payment may still go
+                // through, so the result is unknown rather than failed.
+                intent.putExtra("message", resultData.message)
+                activity.finishWithUnknown(intent)
             }
+            // An unlisted code does not tell how the payment ended.
             else -> {
+                intent.putExtra("message", resultData.message)
+                activity.finishWithUnknown(intent)
             }
         } else activity.finishWithFailure(intent)
     }
